When a card goes to a group, it is stored in the group thread under an id made during the send, as delivered or pending. The code that started the send is never told either one by the recording step, so it cannot point at the new message or show that it is still pending without searching the thread. Let a caller optionally ask to be told, once the card is in the group thread, which message id it has and whether delivery was reported. Callers that do not ask must see no difference, and direct chats give no such notice.

The group branch hands `notifyGroupSent` the encoded card and a callback. That callback is where the interesting facts meet: it holds `newUuid`, the id the message is appended under, and it asks `sent.hasDelivered()` to choose between `DeliveryStatus.DELIVERED` and `DeliveryStatus.PENDING`. Inside the callback both values go into `appendMessage` and nowhere else, and the callback then returns `Unit.INSTANCE`.

The constructor takes a chat, a session, a card and a continuation. None of these is meant to carry the id back, and the caller does not choose the id either. What the caller receives is whatever `notifyGroupSent` returns, boxed through `KotlinResults`. I do not want to assume that this value contains the id or the stored status; the callback is the only place where I can be certain of both at once.

The need is therefore a way out of the callback. I add a small nested interface, `GroupRecordListener`, with one method, `onCardRecorded(String messageId, boolean delivered)`, and an optional field that holds one. The callback appends the message first and calls the listener second, so a caller that looks up the id when it is told should find the message, provided `appendMessage` has stored it by the time it returns. That probably holds, but it is worth checking.

One alternative is to change the returned value so that it carries the id and status. That would alter what every existing caller unpacks, and it would only work if the callback always ran before `notifyGroupSent` returned, which I cannot take for granted. Another is to let the caller supply the id. That would tell it the id but not the status, and it would open the question of what happens when the same id is used twice. A listener avoids both problems and leaves the payload passed to `encodeCard` alone.

I pass a boolean and not a `DeliveryStatus`, because the boolean is exactly what the send reports and the stored status is derived from it. I also read `hasDelivered()` once into a local. Calling it a second time for the listener could give a different answer from the one just stored if the result object can change, and then the listener and the thread would disagree. With one read they cannot.

Take a group send where `hasDelivered()` gives false and the id is `m-1`. Under the present lines the thread gets a message with id `m-1` and status `PENDING`, and nobody outside the callback hears of it. Under the new lines the same message is appended with the same arguments, and then a listener, if there is one, gets `onCardRecorded("m-1", false)`. If `hasDelivered()` gives true, the stored status is `DELIVERED` and the listener gets `("m-1", true)`. With no listener, both cases end just as they do today.

Compatibility rests on the constructor. The four-argument form stays and delegates to a new five-argument one with a null listener, so existing construction compiles and behaves as before. The continuation stays last in the new form, matching the order already in use. The two forms differ in the number of arguments, so a null passed in either cannot make the call ambiguous.

`create` is the easy thing to miss. It builds a fresh instance from the fields, and `invoke` runs that fresh instance and not the one the caller constructed. If `create` kept using the four-argument constructor, the listener would be dropped silently and the feature would look wired up while never firing. So `create` has to pass the field along with the chat, session and card.

Direct chats do not call the listener. On that path the code just calls `sendEncryptedSignal(peerId, card)`; no message id is made there and there is no callback that records anything. Inventing an id to report would mislead, so I state the limit in the interface's documentation and beside the peer branch. The same goes for a chat with neither group nor peer, which the header comment describes as a failure: nothing is recorded, so nothing is reported.

A listener that throws deserves a thought. By then the card is already sent and appended, and the exception would leave the callback and reach `notifyGroupSent`; what happens next depends on that method and still has to be checked. I could catch and drop it, but that would hide the caller's mistake with no trace. I prefer to document that a listener should not throw. I also document that the call is made wherever the send runs its callback, possibly after the coroutine has returned, so a listener that touches the interface must move to the right thread itself.

A test should use a session double that runs the callback with a chosen delivery result. It should check that the listener gets the same id that was given to `appendMessage`, that the boolean matches the stored status for both outcomes, and that the append comes before the notice. It should start the coroutine through `invoke`, because that route exercises `create`. Two more cases finish it: a chat without a group never calls the listener, and the four-argument constructor still records a group card as before.

@@ -2,8 +2,10 @@
  * Coroutine body that sends a card to the chat described by cardInfo and returns the outcome boxed
  * through KotlinResults. A group takes precedence over a peer: the card is encoded with a fresh id
  * and the group's stored name, sent through notifyGroupSent, and recorded in the group thread by a
- * callback. Without a group it sends to peerId through sendEncryptedSignal, and with neither it
- * fails. Every throwable, including that last case, is returned as a failure rather than thrown.
+ * callback, which then tells an optional listener the message id and whether delivery was reported.
+ * Without a group it sends to peerId through sendEncryptedSignal and calls no listener, and with
+ * neither it fails. Every throwable, including that last case, is returned as a failure rather than
+ * thrown.
  */
 package app.chat;
 
@@ -21,16 +23,39 @@
 import app.model.WireCodec2;
 
 public final class LoadCardOrEntryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Told about a card sent to a group, after the card has been appended to the group thread.
+     * Sends to a single peer are not reported.
+     *
+     * The call is made wherever the send runs its callback, which may be after the coroutine has
+     * returned. Implementations should not throw: the card is already sent and recorded by then.
+     */
+    public interface GroupRecordListener {
+        /**
+         * @param messageId the id carried by both the sent payload and the appended message
+         * @param delivered true if the message was stored as DELIVERED, false if as PENDING
+         */
+        void onCardRecorded(String messageId, boolean delivered);
+    }
+
     public final Chat cardInfo;
     public final ChatSession repository;
     public final Card card;
+    // Null when the caller does not want to hear about the recorded group message.
+    public final GroupRecordListener groupRecordListener;
     public Object scope;
 
     public LoadCardOrEntryCoroutine(Chat cardInfo, ChatSession repository, Card card, Continuation continuation) {
+        this(cardInfo, repository, card, null, continuation);
+    }
+
+    public LoadCardOrEntryCoroutine(Chat cardInfo, ChatSession repository, Card card,
+            GroupRecordListener groupRecordListener, Continuation continuation) {
         super(2, continuation);
         this.cardInfo = cardInfo;
         this.repository = repository;
         this.card = card;
+        this.groupRecordListener = groupRecordListener;
     }
 
     @Override
@@ -44,7 +69,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ChatSession chatSession = this.repository;
         Card card = this.card;
-        LoadCardOrEntryCoroutine coroutine = new LoadCardOrEntryCoroutine(this.cardInfo, chatSession, card, continuation);
+        // The instance made here is the one that runs, so it needs the listener as well.
+        LoadCardOrEntryCoroutine coroutine = new LoadCardOrEntryCoroutine(this.cardInfo, chatSession, card,
+                this.groupRecordListener, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -74,15 +101,23 @@
                     // The callback receives the send result and its timestamp, and stores
                     // DELIVERED when the result reports delivery and PENDING otherwise.
                     return KotlinResults.boxResult(chatSession.notifyGroupSent(group, MessageEncodersKt.encodeCard(card, newUuid, id, loadGroupName), (sent, sentAt) -> {
+                        // Read once, so that the stored status and the value given to the listener
+                        // always agree.
+                        final boolean delivered = sent.hasDelivered();
                         // The card is appended to the group thread, authored by this account, with
                         // the time the send reports; no CallState is passed.
                         chatSession.appendMessage(WireCodec2.groupKey(group.id), "", true, null, null, chatSession.selfId, sentAt,
-                                sent.hasDelivered() ? DeliveryStatus.DELIVERED : DeliveryStatus.PENDING, null, newUuid, null, 0, false, false, card, null, null);
+                                delivered ? DeliveryStatus.DELIVERED : DeliveryStatus.PENDING, null, newUuid, null, 0, false, false, card, null, null);
+                        // Called only after the append, so that the id it gets is already recorded.
+                        if (this.groupRecordListener != null) {
+                            this.groupRecordListener.onCardRecorded(newUuid, delivered);
+                        }
                         return Unit.INSTANCE;
                     }));
                 }
                 // Reached only when there is no group; a direct chat is addressed by its numeric
-                // peer id.
+                // peer id. No message id is made on this path, so groupRecordListener is not
+                // called.
                 final Long peerId = cardInfo.peerId;
                 if (peerId != null) {
                     return KotlinResults.boxResult(chatSession.sendEncryptedSignal(peerId, card));
